The list of services for a courier is display-only. Each row shows a service name, its price and a delivery estimate, but tapping a row does nothing, so a user comparing shipping options cannot pick one. The surrounding screen also has no way to learn which service was chosen. Tapping a service row should mark it as the chosen one and unmark any earlier pick in that courier's list. Code that hosts the list should be able to ask which service is picked and be told when the pick changes. The existing way of creating the list must keep working unchanged.

Right now the adapter takes a context and a list of CostsItem. Each time a row is bound it writes three things: the service name, the value formatted as "Rp. " plus a German-grouped number, and the etd with " Hari" after it. The ViewHolder looks up only those three TextViews. No click handling exists anywhere, and the adapter keeps no state beyond the context and the list. The `final` on the `position` parameter of onBindViewHolder hints that a listener was meant to be attached there at some point. Nothing uses it, though. Today a tap on a row has no effect.

The missing piece is selection. AdapterOngkir builds one of these adapters per courier row with `new AdapterOngkir2(context, resultsItems.get(position).getCosts())`, so each instance already owns exactly one courier's services. That makes the adapter the natural place to remember which of those services is picked. The outer screen only needs to hear about it.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional listener set through a setter. The listener is a small nested interface. Its single callback receives the picked CostsItem and its position. I will also add a getter that returns the picked item, or null when nothing is picked. It bounds-checks the stored position against the current list size, so it cannot throw if the list shrinks. The two-argument constructor stays exactly as it is, and no listener is required. The existing call in AdapterOngkir therefore compiles and behaves as before, except that rows now react to taps.

The click is registered once, in the ViewHolder constructor, and not in onBindViewHolder. Attaching a new anonymous listener on every bind would create an object per bind and capture the bind-time `position`. That value goes stale when items move. Inside the listener I read `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. ViewHolder is a non-static inner class, so it can call a private `selectItem` method on the enclosing adapter directly.

`selectItem` does the state change. When the tapped row is already the picked one, it returns early: no redraw and no repeated callback. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only then does it notify the listener. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations, when only two rows actually change.

The visual mark is applied in onBindViewHolder with `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind matters because RecyclerView recycles holders. A holder that showed the picked row could otherwise carry its selected state onto a different service after scrolling. Using the view's selected state keeps styling out of Java, which fits the existing code: it leaves all appearance to the `item_ongkir2` layout. The layout's root background probably still has to be checked. It needs a state-list drawable that reacts to `state_selected` for the mark to be visible. The adapter's side is complete either way.

Here is an example with a courier list of three services at positions 0, 1 and 2. Under the present lines, tapping position 1 changes nothing on screen and informs no one. Under the new lines, tapping position 1 moves `selectedPosition` from NO_POSITION to 1 and rebinds row 1 with `setSelected(true)`. It also calls the listener, if set, with the CostsItem at index 1 and position 1. A later tap on position 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and reports index 2. A second tap on position 2 does nothing. The price and etd texts of every row stay exactly as before, for example "Rp. 15.000" and "2-3 Hari".

One limit is deliberate. Each courier has its own adapter instance, so a pick in one courier's list does not clear a pick in another's. Coordinating a single pick across couriers belongs to whatever hosts AdapterOngkir. It can do that through the listener and the getter. Building that here would mean reaching outside this class. The class comment at the top and the ViewHolder's javadoc both describe the adapter as pure display. I will extend both so they mention the tap handling and stay true.

A test should pin down several behaviours. With no listener set, a tap still updates the getter and does not crash. Tapping a new row reports the matching CostsItem and its position exactly once. Re-tapping the picked row produces no extra callback. The getter returns null before any tap. After the pick moves, a recycled holder bound at the old position reports `isSelected()` as false.

@@ -1,7 +1,8 @@
 /*
  * Renders a courier's CostsItem list as item_ongkir2 rows with the service name, a rupiah price
  * and the delivery time in days. AdapterOngkir creates one per courier row and hands it that
- * courier's costs.
+ * courier's costs. Tapping a row marks that service as the picked one (the row view's selected
+ * state) and unmarks the previous pick; an optional listener is told about each new pick.
  */
 package com.velreno.cekresi.adapter;
 
@@ -23,10 +24,43 @@
 public class AdapterOngkir2 extends RecyclerView.Adapter<AdapterOngkir2.ViewHolder> {
     private Context context;
     private List<CostsItem> costsItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnServiceSelectedListener listener;
+
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(CostsItem costsItem, int position);
+    }
 
     public AdapterOngkir2(Context context, List<CostsItem> costsItems) {
         this.context = context;
         this.costsItems = costsItems;
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the picked service, or null when nothing has been tapped yet.
+    public CostsItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= costsItems.size()) {
+            return null;
+        }
+        return costsItems.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onServiceSelected(costsItems.get(position), position);
+        }
     }
 
     @Override
@@ -49,6 +83,8 @@
         holder.txtValue.setText(amountStr);
         // The etd text is shown as given with " Hari" after it, so "2-3" shows as "2-3 Hari".
         holder.txtEtd.setText(costsItems.get(position).getEtd() + " Hari");
+        // Set on every bind so a recycled holder never keeps another row's picked state.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -66,13 +102,24 @@
 
         /**
          * Only the value, etd and service views are looked up here; these are the three that
-         * onBindViewHolder writes to.
+         * onBindViewHolder writes to. The row click is registered once here and picks the
+         * service at the holder's current adapter position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txtValue = (TextView) itemView.findViewById(R.id.id_value);
             txtEtd = (TextView) itemView.findViewById(R.id.id_etd);
             txtService = (TextView) itemView.findViewById(R.id.id_service);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(clicked);
+                }
+            });
 
         }
     }
